When a screen-flow step in these shared test helpers does not go as expected, the test dies with a bare NullPointerException inside the helper. This happens when a screen was to be started but nothing was, when the photo chooser was never opened for a result, or when a tab's page never appears. The failure says nothing about which screen was expected, what was started instead, or which system permission screens were skipped. Each helper should instead fail with an assertion message that names the activity, the screen it was meant to open and what actually happened. Passing tests must not change.

The helpers here drive the oldest app flow through Robolectric. They switch MainActivity's tabs, read the next screen an activity started, answer the photo chooser and log in. Every one of them assumes the expected thing happened and reaches straight into the result. `next` takes `started(from)` and calls `intent.getComponent().getClassName()` at once. `started` returns null when nothing was started, so the missing case surfaces as a NullPointerException at that line. `awaitNext` does the same with `intent[0]`, and `pickPhoto` does it with `asked.intent` and later with `gallery.intent`. The stack trace then points into this helper class instead of the step that went wrong. A reader has to rerun the test in a debugger to learn which screen was missing.

The same gap shows in `tab`. It calls `host.setCurrentTabByTag(tag)` and waits until a fragment with that tag has a view. For a tag the host does not know, `setCurrentTabByTag` probably leaves the current tab as it was. The wait then runs until `Screens.waitFor` gives up, and the helper returns whatever `findFragmentByTag` yields, which may be null. The caller then fails later on `getView()`. One of the tests calls `Gen1.tab(his, "msg").getView().findViewById(...)` in exactly that shape, and the login helper does `tab(main, "me").getView()`.

Another thing gets lost along the way. `started` deliberately passes over intents without a component, which are the system's screens such as a permission request. When the expected screen never comes, knowing that a permission request was skipped is often the whole explanation. Today those intents are simply dropped.

What I want is a set of assertions that state the expectation, built into the helpers every test already goes through, so no caller has to change. The public signatures stay as they are: `tab`, `logIn`, `started`, `next`, `awaitNext`, `open` and `pickPhoto`. Callers rely on `started(unknown)` still returning null when nothing was started, because one test asserts that `waitFor(() -> Gen1.started(unknown) != null, 1500)` is false. So the public `started(Activity)` keeps its contract exactly. It delegates to a private overload that takes a list and adds to it every component-less intent it passes over, with the same do/while loop and the same stopping condition as now.

To describe a started screen in a failure I add a small private `describe(Intent)`. It returns "nothing" for null and the component's class name when there is a component. For a system intent it returns "system screen" followed by its action. A second private helper, `expected(from, screen, passed)`, builds the message from `from.getClass().getSimpleName()`, " was to start " and the screen's simple name. For each passed-over intent it appends ", passing over " and that intent's description.

With `describe` in hand, `next` and `awaitNext` no longer need a separate null assertion. They compare `screen.getName()` against `describe(intent)` using the message overload of `assertEquals`. For any intent `started` can return, this is the same comparison as before: a non-null result always has a component, because the loop only stops on null or on an intent with a component, and then `describe` returns exactly `getComponent().getClassName()`. A passing test passes as before, and one with the wrong screen still fails on the same two class names, now with a message in front. The only case that changes is null. It was a NullPointerException and becomes an assertion failure whose actual value reads "nothing".

Take a test calling `Gen1.next(main, WebloadActivity.class)` where MainActivity first asked for a permission and then started nothing. Today the loop skips the permission intent, returns null, and the test throws a NullPointerException at the `getComponent()` call in `next`. With the new lines the failure reads "MainActivity was to start WebloadActivity, passing over system screen" followed by the permission request's action. Expected is the WebloadActivity class name and actual is "nothing". In the normal case, where `main` started WebloadActivity straight away, `passed` stays empty, `describe` returns the WebloadActivity class name and the assertion holds.

In `awaitNext` the list lives outside the lambda and is shared across polls. Every system intent skipped during the wait is reported, not only those from the last poll. The list is effectively final, so capturing it in the lambda is fine. I do not rely on whether `Screens.waitFor` throws on timeout. If it returns quietly, the assertion right after it reports the missing screen. If it throws, that happens first, as it does today.

For `tab` I assert right after `setCurrentTabByTag` that `host.getCurrentTabTag()` equals the tag, with the message "MainActivity has no tab" and the tag. For a valid tag the switch has just happened, so the assertion holds and nothing else changes. For a wrong tag the test now fails immediately instead of waiting out the poll. After the wait I keep the fragment in a local and assert that its view is not null, taking null when the fragment itself is missing. The method still returns the same fragment as before. I also correct its comment to say it fails on an unknown tag.

`pickPhoto` has two blind spots. The activity may not have started anything for a result, and the chooser may not have asked the gallery. For the first I compare `ChoosePhotoActivity.class.getName()` with `describe(asked == null ? null : asked.intent)`. That turns both a missing request and a system intent (whose `getComponent().getClassName()` would also throw now) into a named failure, while an intent for ChoosePhotoActivity compares equal exactly as it does today. For the second I add `assertNotNull` on `gallery` with a message saying the chooser opened no gallery for a result. I deliberately do not assert the chooser's result code. That would be a new condition the existing photo tests never checked, and this work is about clearer failures, not about tightening what passes.

In `logIn(Intent, ...)` the final check on the stored phone gets a message saying which number was being logged in. The comparison itself stays exactly as it is. I do not add an assertion that the login screen finished, because that would be a new requirement rather than a clearer report.

This needs `assertNotNull` as a static import and `java.util.ArrayList` and `java.util.List`. Those go after the Robolectric imports, following the file's grouping. `withText`, `shown`, `isColour` and `open` stay untouched. `open` goes through `next` and benefits automatically. `withText` keeps returning null for a missing text, since some test may rely on that to check absence.

To pin this down, a test could call `next` on an activity that started nothing and expect an AssertionError whose message contains the activity's simple name and "nothing". Another could call `tab` with an unknown tag and expect an assertion error naming the tag, raised immediately and not after a timeout.

@@ -1,6 +1,7 @@
 package com.galvenex.happylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,16 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the tests of the oldest version (SplashActivity -> MainActivity) share. */
 public class Gen1 {
 
-    /** MainActivity on the tab of the given tag (home, shequ, scan, msg, me) and its page. */
+    /** MainActivity on the tab of the given tag (home, shequ, scan, msg, me) and its page; fails if there is no such tab. */
     static Fragment tab(MainActivity main, String tag) {
         android.support.v4.app.FragmentTabHost host = main.findViewById(android.R.id.tabhost);
         host.setCurrentTabByTag(tag);
+        assertEquals("MainActivity has no tab " + tag, tag, host.getCurrentTabTag());
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the tab " + tag + " shows no page", page == null ? null : page.getView());
+        return page;
     }
 
     /** Logs in on the login screen the "我" tab opens (activity.login.LoginActivity, which writes token, id, phone, islogin). */
@@ -50,30 +57,58 @@
         ((EditText) login.findViewById(R.id.passwordedittext)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         Screens.waitFor(login::isFinishing);
-        assertEquals(mobile, Prefs.getString("phone", ""));
+        assertEquals("logging in as " + mobile + " stored another phone", mobile, Prefs.getString("phone", ""));
     }
 
     /** The next screen the activity started, passing over the system's (asking for a permission); or null. */
     static Intent started(Activity from) {
+        return started(from, new ArrayList<>());
+    }
+
+    /** As started(from), keeping in passed the system's screens it passed over. */
+    private static Intent started(Activity from, List<Intent> passed) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                passed.add(intent);
+            }
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
+    /** A started screen as a failure names it: its class, the action of a system's one, or nothing. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "system screen " + intent.getAction();
+    }
+
+    /** The failure message for the screen of the class that the activity was to start. */
+    private static String expected(Activity from, Class<?> screen, List<Intent> passed) {
+        StringBuilder message = new StringBuilder(from.getClass().getSimpleName())
+                .append(" was to start ").append(screen.getSimpleName());
+        for (Intent system : passed) {
+            message.append(", passing over ").append(describe(system));
+        }
+        return message.toString();
+    }
+
     /** The next screen the activity started, which must be of the class. */
     static Intent next(Activity from, Class<?> screen) {
-        Intent intent = started(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = started(from, passed);
+        assertEquals(expected(from, screen, passed), screen.getName(), describe(intent));
         return intent;
     }
 
     /** Waits for the activity to start the screen of the class. */
     static Intent awaitNext(Activity from, Class<?> screen) {
         Intent[] intent = new Intent[1];
-        Screens.waitFor(() -> (intent[0] = started(from)) != null);
-        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        List<Intent> passed = new ArrayList<>();
+        Screens.waitFor(() -> (intent[0] = started(from, passed)) != null);
+        assertEquals(expected(from, screen, passed), screen.getName(), describe(intent[0]));
         return intent[0];
     }
 
@@ -87,9 +122,11 @@
      */
     static void pickPhoto(Activity from, int colour) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(ChoosePhotoActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " was to open the photo chooser for a result",
+                ChoosePhotoActivity.class.getName(), describe(asked == null ? null : asked.intent));
         ChoosePhotoActivity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class, asked.intent).setup().get();
         ShadowActivity.IntentForResult gallery = shadowOf(chooser).getNextStartedActivityForResult();
+        assertNotNull("ChoosePhotoActivity opened no gallery for a result", gallery);
         Uri photo = Accounts.galleryPhoto(chooser, colour);
         shadowOf(chooser).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
         shadowOf(from).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
